The waiting clock in the info window does not stay true to the waiting time it holds. Starting or restarting it skips a second ahead at once, and after it stops at 99:59 a smaller reported time is shown but never counts on. It should show the held time first, add a second only after a full second, and resume counting from any newly reported time.

The waiting clock is a Runnable that adds one to waitSeconds, renders the result and posts itself again a second later. The increment comes before the render, which is right for a tick that fires after a second has passed. startWaitCountdown, however, uses handler.post, so the first run happens as soon as the looper gets to it and counts a second that nobody has waited. If waitSeconds is 125, starting the clock shows 126 seconds almost immediately, and every further restart adds another. A fresh wait at 0 starts at 1 in the same way.

The second fault is in how a reported time is taken over. The setter caps the value, stores it in waitSeconds and renders it, but never touches the scheduled tick. While the clock runs, a pending tick may fire a few milliseconds later and move the new value on too early. Once the clock has reached 5999 there is no pending tick at all, because that branch does not repost. A report of 300 seconds at that point is drawn as 300 and stays there until something else starts the clock.

Both faults come from treating a value and the second that follows it separately, so I want one place that renders waitSeconds and schedules the next tick a full second later. The tick increments and then calls it, startWaitCountdown removes any pending tick and then calls it, and a reported time goes through startWaitCountdown. Merely changing post to postDelayed would cure the skipped second but leave the old text on screen for that second, and it would not revive a clock stopped at the cap. Letting the tick repost forever at 5999 would revive it, at the price of a pointless wake-up every second.

With the new lines, 125 is shown as 125 and becomes 126 a second later. A report of 300 after the cap shows 300, then 301. At 5998 the next tick reaches 5999, renders 99:59 and schedules nothing. Because a tick is only scheduled below 5999, the count cannot run past the cap, so the tick no longer needs its own branch for it; today a start at 5999 pushes the field to 6000 even though 99:59 is displayed. The stopped check moves along with the scheduling, so a stopped window still gets no further tick. A restart does discard the part of a second already elapsed, which I accept, since the next reported time corrects it.

One consequence is that a reported time now sets the clock going by itself, even if it arrives before startWaitCountdown has been called from elsewhere. That suits a wait that is already under way, and a later start just replaces the pending tick. Tests should pin down that a start shows the held value unchanged, that repeated starts neither advance it nor leave two ticks pending, that the cap holds with nothing scheduled, and that a lower report after the cap counts on.

@@ -74,24 +74,16 @@
     private String drivingTemplate;
 
     /**
-     * Each tick adds one second, renders it and reposts itself unless stopped. At 5999 it shows
-     * 99:59 and stops reposting, so the count freezes there.
+     * Runs one second after waitSeconds was last shown: adds that second, renders it and schedules
+     * the next tick unless stopped. At 5999 it shows 99:59 and schedules nothing, so the count
+     * rests there until startWaitCountdown runs with a lower value.
      */
     protected Runnable waitTicker = new Runnable() {
 
         @Override
         public void run() {
             waitSeconds += 1;
-            if (waitSeconds >= 5999) {
-                updateWaitText(formatDuration(5999));
-            } else {
-                updateWaitText(formatDuration(waitSeconds));
-                if (!stopped) {
-                    handler.postDelayed(this, 1000);
-                }
-
-
-            }
+            showWaitAndScheduleTick();
         }
     };
 
@@ -184,7 +176,18 @@
         // Removing first keeps a single ticker chain; posting without it would count two seconds
         // per second.
         stopWaitCountdown();
-        handler.post(waitTicker);
+        showWaitAndScheduleTick();
+    }
+
+    /**
+     * Shows waitSeconds as it stands and schedules the tick that adds the next second. Nothing is
+     * scheduled once the cap is reached, so the ticker never counts past 5999.
+     */
+    private void showWaitAndScheduleTick() {
+        updateWaitText(formatDuration(waitSeconds));
+        if (waitSeconds < 5999 && !stopped) {
+            handler.postDelayed(waitTicker, 1000);
+        }
     }
 
     protected void stopWaitCountdown() {
@@ -245,7 +248,9 @@
                 second = 5999;
             }
             waitSeconds = second;
-            updateWaitText(formatDuration(waitSeconds));
+            // Restarting shows the new value for a full second and revives a ticker that had
+            // stopped at the cap.
+            startWaitCountdown();
         }
     }
 
